On the store gift sheet, the recipient's ID is typed into a text field, but only a tap on the give button sends the gift. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not. Please let users send straight from the keyboard: the soft keyboard should offer a send key, and that key and Enter should start the same gift as the button. The ID should stay on one line. The keyboard should close once an ID has been entered, but stay open if the field is empty. The button itself must behave as it does today.

In initEvents, the only thing that starts a gift is the click listener on tv_give. It looks at type and calls giveBeautyNumber, giveProps, giveDressUp or giveVipBefore. The other two listeners there, on iv_give_close and view_placeholder, only call setResultFinish. Nothing in initEvents listens to the input field et_store_give, so a user who has just typed an ID has to leave the keyboard and find the button.

The need follows from what the screen is for. The class comment describes a sheet where one ID is typed into a text field and the sheet is lifted above the soft keyboard, so the keyboard is normally open at the moment the user is ready to send. A send key in that place is the natural last step of the input, and today pressing the action key does not start a gift.

The if chain that picks the gift lives inside the click listener, so a second trigger would either have to copy it or share it. I move it into a private giveByType and let both triggers call that. Copying would mean that a fifth type code has to be added in two places. Calling performClick on tv_give from the keyboard listener would also work, but it ties the keyboard to a view's click handling and plays the click sound, so a plain function is clearer. The order of the branches may change freely, because the codes 1 to 4 are distinct.

On the field I call setSingleLine(true) and then set imeOptions to IME_ACTION_SEND. The single line matters because a multi-line field normally shows a line-break key instead of the action key, and an ID has no use for a second line. The layout may already restrict the field to one line, in which case the call changes little. Setting both in code keeps the key and its listener side by side, so neither can be changed without the other being noticed.

The editor action listener has to deal with two kinds of input. The soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND, and the event is normally null. A hardware Enter key arrives with a KeyEvent instead, and once the listener has consumed the key down, the key up is delivered to it as well. I therefore start the gift only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event. That way one press starts one gift, and holding the key down does not start more. Any other action returns false and keeps the platform's default handling.

The platform does not close the soft keyboard by itself for a send action, so the new giveFromKeyboard does it through InputMethodManager. I want it closed because the outcome may be a toast or a dialog, and the keyboard would take up much of the screen at that point. It closes only when the field holds some text. With an empty field the user still has to type, so hiding the keyboard would only force another tap into the field.

As an example, take type 3 with the text 12345 in the field. Under the present lines, tapping tv_give calls giveProps, while the keyboard's action key never reaches it. Under the new lines the button still calls giveProps, now through giveByType, and the send key hides the keyboard and then calls giveProps as well. With type 3 and an empty field, the send key leaves the keyboard open and still calls giveProps, which probably answers with the same prompt that the button gives.

The checks before a purchase stay where they are. The comment on giveVipBefore says that it guards against repeated taps and an empty target ID, and the other three functions probably do the same. Because the keyboard goes through those same functions, it should inherit the checks, and I do not add a second set in the listener. The default type 0 still matches no branch in giveByType, so neither trigger starts a gift. The comment on type speaks only of the give button, so I extend it to cover the keyboard too, and the class comment gets the same addition.

Callers are not affected. DressUpBuyDialog and StoreBuyDialog open the screen through the start overloads, whose parameters stay as they are, and setResultFinish is untouched. DressUpActivityTest also builds this activity, and if it taps tv_give, it still reaches the same function for its type.

A test should pin down four things. Sending IME_ACTION_SEND through onEditorAction should start the same request as the button for each of the four types. An Enter key down followed by its key up should start exactly one. An empty field should start none and leave the keyboard open. A tap on tv_give should still work on its own.

@@ -3,7 +3,8 @@
  * Each companion start overload stores the goods, price and a type code (1 account, 2 dress-up, 3
  * props, 4 VIP) in the Intent. initViews reads them back into fields, fills in the description,
  * price and current balances, and lifts the sheet above the soft keyboard. Tapping the give button
- * sends the request through StoreHelper for that type. needBack records how the screen ended and
+ * or pressing send on the keyboard sends the request through StoreHelper for that type. needBack
+ * records how the screen ended and
  * is passed to the static onBackClick callback in onDestroy.
  */
 package velnelio.m55lp.xizjl.activity.store
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +58,7 @@
 class StoreGiveActivity : BaseActivity() {
     /**
      * Type code taken from KEY_GOODS_TYPE. The default 0 matches no branch, so nothing is loaded
-     * and the give button does nothing.
+     * and neither the give button nor the keyboard's send key starts a gift.
      */
     private var type : Int = 0
 
@@ -184,19 +188,27 @@
     override fun initEvents() {
         super.initEvents()
 
-        // Dispatches on the type code captured in initViews. The order of the checks does not
-        // matter because the codes are distinct.
         findViewById<RoundTextView>(R.id.tv_give).setOnClickListener {
-            if (type == 1) {
-                giveBeautyNumber()
-            } else if (type == 3) {
-                giveProps()
-            } else if (type == 2) {
-                giveDressUp()
-            } else if (type == 4) {
-                giveVipBefore()
-            }
-
+            giveByType()
+        }
+
+        // The send key is only offered for a single-line field.
+        val etNumber = findViewById<EditText>(R.id.et_store_give)
+        etNumber.setSingleLine(true)
+        etNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        etNumber.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                giveFromKeyboard(etNumber)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as key down and key up; only the first down gives.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    giveFromKeyboard(etNumber)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         findViewById<ImageView>(R.id.iv_give_close).setOnClickListener {
@@ -219,6 +231,31 @@
             -1,
             R.anim.activity_games_bottom_out
         )
+    }
+
+    /**
+     * Dispatches on the type code captured in initViews. Shared by the give button and the
+     * keyboard.
+     */
+    private fun giveByType() {
+        when (type) {
+            1 -> giveBeautyNumber()
+            2 -> giveDressUp()
+            3 -> giveProps()
+            4 -> giveVipBefore()
+        }
+    }
+
+    /**
+     * Closes the keyboard before giving, so that it does not cover the outcome. With an empty
+     * field it stays open, because the user still has to type an ID.
+     */
+    private fun giveFromKeyboard(etNumber: EditText) {
+        if (!TextUtils.isEmpty(etNumber.text)) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(etNumber.windowToken, 0)
+        }
+        giveByType()
     }
 
     /**
